The location helper's settings leak between requests. A cache preference set by one call stays on for every later call, and a retry budget set by one call becomes the budget for later plain requests. So one screen can receive a five-minute-old cached fix when it asked for a live one, or give up after three failures instead of ten.

Each locate call should run with exactly the settings it asked for. Starting a new request should cleanly replace one still waiting for updates, so each request reports at most once.

A request that was interrupted by the location permission screen should be able to continue with its original settings once the screen returns.

Right now the helper keeps `maxRetries`, `remainingRetries` and `preferCache` as plain fields that each locate method partly overwrites. `locateWithRetries` sets `maxRetries` to the caller's value. `locateForRequest` later resets `remainingRetries = maxRetries`, so it inherits whatever budget was last chosen. The existing comment says as much: the reset "is not always 10". `locateWithCache` sets `preferCache`, and nothing ever sets it back. The comment there admits that later `locateForRequest` and `locateWithRetries` calls also take the cache path. The outcome of a call therefore depends on which call came before it.

Here are two concrete cases. Suppose a screen calls `locateWithCache(500, true)` and later `locateForRequest(500)`, and a fix was stored two minutes ago. Today the second call still goes through `locateFromCacheOrUpdate`. Since 120000 ms is below 5 * 60 * 1000, it fires the callback synchronously with the stored fix, returns 0 and never starts updates. Second case: after `locateWithRetries(500, 3)`, a later `locateForRequest(500)` runs with `remainingRetries` of 3 instead of 10. The third failed update, about six seconds in at the 2000 ms interval, stops updates and reports the stored location.

Both calls appear in the same activities. The flight home screen and the hotel booking screen each call `locateForRequest(500)` and also `locateWithCache(500, true)`. So the leak is not hypothetical. Whichever path ran first decides how the other one behaves.

My fix is to make every locate method go through one private starter that takes the request code, the retry budget and the cache flag explicitly, and assigns all of them. `locateForRequest` passes the default budget with no cache. `locateWithRetries` passes its own budget with no cache. `locateWithCache` passes the default budget with its flag. The default of 10 becomes a constant, so "default" no longer means "whatever `maxRetries` happens to hold". Dropping the stickiness also removes the only way a caller could combine a custom budget with the cache path. To keep that possible, I add a public overload that takes the request code, the retries and the cache flag together.

I considered the smaller fix the code itself hints at: reset `preferCache` to false in the two non-cache methods and restore `maxRetries` in `locateForRequest`. That would repeat the same three assignments in three places, and the next method added would drift again. One starter that owns the whole per-request state is easier to keep right. It is also the natural place to handle a request that is still running.

That running-request case is the second gap. If updates are active and a caller starts another request, `requestLocationUpdates` is called again with the same listener. Failures still arriving then count against a budget that was just reset, and nothing marks the older request as finished. I add a `locating` flag that is true only while a request is waiting for updates. The starter calls `removeUpdates(this)` first when it is set. `onLocationChanged` drops any update that arrives while `locating` is false, right after the `VdsAgent` hook so instrumentation still sees every update. This is what makes "at most once per request" hold. A late update after success, exhaustion, `stopUpdates` or supersession no longer produces a second callback.

Making the flag trustworthy requires clearing it in every place a request ends. On success and on exhaustion I clear it alongside `removeUpdates(this)`. In the success branch I also move the stop ahead of the callback. Today the callback runs first and `removeUpdates` follows. If a caller started a new request from inside `onLocationResult`, that trailing `removeUpdates` would cancel the new request's updates. Stopping first and then reporting avoids this. The exhaustion branch already stops before it reports. `stopUpdates` clears `locating` as well.

The start path is shared by `requestLocation` and `locateFromCacheOrUpdate`, which today duplicate the permission check and the `requestLocationUpdates` call. I pull that into one private method. It sets `locating` only when the manager returns 0. A non-zero result is still returned to the caller as before, and no callback is expected for it. When coarse location is missing, the method opens the permission screen as now, returns -1, and marks the request as pending.

The pending mark exists for the third piece: continuing after the permission screen. `requestPermission` starts `UserPermissionActivity` with the request code, but afterwards the helper cannot tell whether the request was a cached one or had a custom budget. A caller that simply calls `locateForRequest` again would lose those settings now that they no longer stick. So I add a public resume method that takes the request code from `onActivityResult`. It returns -1 unless a request is pending under that same code.

If coarse location is still not granted, the resume method also returns -1 rather than opening the screen again. That avoids an endless loop between the screen and the caller. Otherwise it refills `remainingRetries` from the stored budget and calls `requestLocation()`, so the cache flag and budget of the original request apply. `stopUpdates` deliberately leaves the pending mark alone. Opening the permission screen may well pause the calling activity, and it probably calls `stopUpdates` from a lifecycle hook. Clearing the mark there would make resuming impossible. Starting any new request does clear it.

Some behaviour must stay exactly as it is. `requestLocation()` remains public and still returns 0, the manager's code, or -1 after opening the permission screen. The cached path still calls back synchronously with error 0 and returns 0. The freshness bound stays at 5 * 60 * 1000 ms. The retry countdown, its `<= 0` test, and the fallback to `Location.getLocation(context)` with the last error are unchanged. `locateWithRetries` with 0 or fewer retries still ends on the first failed update. `setRequestLevel` still changes the shared request object. All existing call signatures remain, so `locateForRequest(500)`, `locateWithCache(500, true)`, `stopUpdates()` and `setRequestLevel(...)` compile as before.

With the new code, the two examples change as the task asks. `locateWithCache(500, true)` followed by `locateForRequest(500)` now starts live updates on the second call, even with a two-minute-old fix, and returns the manager's code. `locateWithRetries(500, 3)` followed by `locateForRequest(500)` now allows ten failures. Calling the new overload with 500, 3 and true serves a fresh cached fix immediately. With a stale cache, it starts updates with a budget of 3.

A test should pin down that a non-cache call made after a cache call starts updates even when the stored fix is fresh, and that a plain call after a custom-budget call uses ten retries. It should also check that starting a request while one is waiting removes the listener before re-registering it. An update delivered after success or after `stopUpdates` must not reach the callback. If a callback starts a new request, that request's updates must survive. After the permission screen, resuming with a different request code must return -1 without side effects. With permission granted, resuming should apply the original cache flag and budget. With permission still denied, resuming should return -1 and not start the screen again.

The class comment at the top describes the old sticky model, so I rewrite it to describe per-request settings, supersession and resuming. I delete the two comments that documented the leaks, since they stop being true. The remaining comments about the retry countdown and the freshness window still hold.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent location manager so a caller gets a single location result per request through
- * LocationCallback. A locate method stores the request code and retry budget, then requestLocation
- * either serves a stored location under five minutes old or starts updates, opening
- * UserPermissionActivity when coarse location is not granted. Updates arrive in onLocationChanged.
- * A success saves the fix, reports it and stops updates. Failures count down the retries and
- * finally report the stored location with the last error code.
+ * LocationCallback. Each locate method starts a new request with its own request code, retry budget
+ * and cache option; nothing carries over from an earlier call, and a request still waiting for
+ * updates is superseded. requestLocation either serves a stored location under five minutes old
+ * (cache option only) or starts updates, opening UserPermissionActivity when coarse location is not
+ * granted; resumeAfterPermission continues such a request with its original settings. Updates
+ * arrive in onLocationChanged. A success saves the fix, stops updates and reports it. Failures
+ * count down the retries and finally report the stored location with the last error code.
  */
 package com.elrevex.enterprisehouse100.unified.permission;
 
@@ -35,13 +37,22 @@
 	String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     //默认最大尝试次数
-    private int maxRetries = 10;
+    private static final int DEFAULT_RETRIES = 10;
+
+    //当前请求的最大尝试次数
+    private int maxRetries = DEFAULT_RETRIES;
 
     //尝试次数
-    private int remainingRetries = 10;
-
-    //是否优先使用缓存定位
+    private int remainingRetries = DEFAULT_RETRIES;
+
+    //当前请求是否优先使用缓存定位
     private boolean preferCache;
+
+    //当前请求是否已开始定位并等待结果
+    private boolean locating;
+
+    //当前请求是否因缺少定位权限而挂起，等待权限页面返回
+    private boolean pendingPermission;
 	/**
 	 * initManagers runs first and uses the argument, because the context field is not set yet.
 	 */
@@ -72,6 +83,27 @@
 
 	public void stopUpdates(){
 		locationManager.removeUpdates(this);
+		// A request stopped by the caller gets no late callback. A request waiting on the
+		// permission screen stays pending, because the screen itself may pause the caller.
+		locating = false;
+	}
+
+	/**
+	 * 在权限页面返回后调用（onActivityResult），按挂起请求原有的请求码、尝试次数和缓存选项继续定位
+	 * @param requestCode onActivityResult 收到的请求码
+	 * @return errorcode，没有匹配的挂起请求或仍未授权时返回 -1
+	 */
+	public int resumeAfterPermission(int requestCode){
+		if (!pendingPermission || requestCode != this.requestCode) {
+			return -1;
+		}
+		pendingPermission = false;
+		// Still denied: report -1 instead of opening the permission screen again.
+		if (!UserPermissionActivity.hasPermission(context, permissions[0])) {
+			return -1;
+		}
+		remainingRetries = maxRetries;
+		return requestLocation();
 	}
 
     /**
@@ -80,11 +112,8 @@
      * @return errorcode
      */
 	public int locateForRequest(int requestCode) {
-		this.requestCode = requestCode;
-        // maxRetries keeps any value set by an earlier locateWithRetries, so this reset is not
-        // always 10.
-        remainingRetries = maxRetries;
-		return requestLocation();
+		// Always a plain update with the default retry budget, whatever an earlier call used.
+		return startRequest(requestCode, DEFAULT_RETRIES, false);
 	}
 
     /**
@@ -94,13 +123,9 @@
      * @return errorcode
      */
 	public int locateWithRetries(int requestCode, int retries){
-		this.requestCode = requestCode;
 		// With retries of 0 or less, the first failed update already stops updates and reports the
-		// stored location.
-		this.maxRetries = retries;
-		this.remainingRetries = maxRetries;
-
-		return requestLocation();
+		// stored location. The budget applies to this request only.
+		return startRequest(requestCode, retries, false);
 	}
 
 	/**
@@ -109,11 +134,36 @@
 	 * @return errorcode
      */
 	public int locateWithCache(int requestCode, boolean cache){
+		// The cache option belongs to this request only; a later locateForRequest or
+		// locateWithRetries starts updates again.
+		return startRequest(requestCode, DEFAULT_RETRIES, cache);
+	}
+
+	/**
+	 * 定位并同时指定尝试次数和是否优先读取本地缓存
+	 * @param requestCode 请求码
+	 * @param retries 尝试次数
+	 * @param cache --- 优先读取本地缓存
+	 * @return errorcode
+	 */
+	public int locate(int requestCode, int retries, boolean cache){
+		return startRequest(requestCode, retries, cache);
+	}
+
+	/**
+	 * Starts a request with exactly the given settings. A request that is still waiting for updates
+	 * is stopped first, so its late failures do not use up the new budget and it gets no callback.
+	 */
+	private int startRequest(int requestCode, int retries, boolean cache){
+		if (locating) {
+			locationManager.removeUpdates(this);
+			locating = false;
+		}
 		this.requestCode = requestCode;
-		this.remainingRetries = maxRetries;
-		// preferCache is never reset, so later locateForRequest and locateWithRetries calls also
-		// take the cache path.
+		this.maxRetries = retries;
+		this.remainingRetries = retries;
 		this.preferCache = cache;
+		this.pendingPermission = false;
 		return requestLocation();
 	}
 
@@ -122,43 +172,41 @@
 	 * instead.
 	 */
 	public int requestLocation(){
-		int errorcode = 0;
-
 		if (preferCache) {
-			errorcode = locateFromCacheOrUpdate();
-		} else {
-			// Only coarse location is checked, although all three permissions are passed to the
-			// permission screen.
-			if(UserPermissionActivity.hasPermission(context, permissions[0])) {
-				errorcode = locationManager.requestLocationUpdates(locationRequest, this);
-			}else{
-				errorcode =-1;
-				requestPermission();
-			}
-		}
-		return errorcode;
+			return locateFromCacheOrUpdate();
+		}
+		return startUpdates();
 	}
 
 
 	public int locateFromCacheOrUpdate(){
-		int errorcode = 0;
-
 		Location location = Location.getLocation(context);
 		// A stored fix is fresh for 5*60*1000 = 300000 ms. A fix saved 4 minutes ago is returned
 		// directly and no update is started.
 		if (System.currentTimeMillis() - location.locTime < 5 * 60 * 1000) {
 			// The callback runs synchronously here, before this method returns 0.
-			callback.onLocationResult(location, errorcode);
-		} else {
-			if(UserPermissionActivity.hasPermission(context, permissions[0])) {
-				errorcode = locationManager.requestLocationUpdates(locationRequest, this);
-			}else {
-				errorcode = -1;
-				requestPermission();
-			}
-		}
-
-		return errorcode;
+			callback.onLocationResult(location, 0);
+			return 0;
+		}
+		return startUpdates();
+	}
+
+	/**
+	 * Starts updates for the current request, or opens the permission screen and marks the request
+	 * as pending so resumeAfterPermission can continue it.
+	 */
+	private int startUpdates(){
+		// Only coarse location is checked, although all three permissions are passed to the
+		// permission screen.
+		if(UserPermissionActivity.hasPermission(context, permissions[0])) {
+			int errorcode = locationManager.requestLocationUpdates(locationRequest, this);
+			// Only a started request waits for updates; a non-zero result goes back to the caller.
+			locating = errorcode == 0;
+			return errorcode;
+		}
+		pendingPermission = true;
+		requestPermission();
+		return -1;
 	}
 
 	private void requestPermission(){
@@ -172,6 +220,11 @@
 	@Instrumented
 	public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 		VdsAgent.onLocationChanged(this, tencentLocation, error, reason);
+		// An update that arrives after this request was stopped, finished or superseded is dropped,
+		// so each request reports at most once.
+		if (!locating) {
+			return;
+		}
         Log.i("111","error = " +error +" --- reason = " +reason);
 		if (tencentLocation != null) {
             Log.i("111","location.getLongitude() = " +tencentLocation.getLongitude());
@@ -187,11 +240,13 @@
 			//save this location
 			Location.saveLocation(context, tencentLocation);
 
+			// Updates stop after the first success, so each request reports at most one fix. They
+			// stop before the callback, so a new request started from the callback keeps its updates.
+			locationManager.removeUpdates(this);
+			locating = false;
+
 			//call callback
 			callback.onLocationResult(Location.getLocation(tencentLocation), error);
-
-			// Updates stop after the first success, so each request reports at most one fix.
-			locationManager.removeUpdates(this);
 
 		}else{
 			// With 3 retries, the third failed update stops updates and reports the saved location
@@ -200,6 +255,7 @@
 			if(remainingRetries <= 0){
 				//stop update
 				locationManager.removeUpdates(this);
+				locating = false;
 
 				//call callback
 				callback.onLocationResult(Location.getLocation(context), error);
